The hospital picker offers pull-to-refresh, but pulling down does nothing useful: the spinner appears and closes again without asking the server for anything. If the first load failed, or the list changed on the server while the screen was open, the user has to leave and reopen the screen to see current entries. Pulling down should reload the list from the server. A failed reload should not wipe out entries that are already on screen; the no-data view should appear only when there is nothing to show.

The screen loads its list once, from `initData`. The adapter is created there and then `presenter.fdsAppletsConfquery` is called with a `SubscriberNetWork` callback. That callback either fills the adapter or clears it and shows the `common_nodata` layout, and in every case it closes both indicators. In `initListener` the refresh listener only calls `finishLoadMore` and `finishRefresh`, and its comment says plainly that pulling does not reissue the query. The gesture is enabled and looks like it works, but it never fetches anything. Load-more is switched off on purpose, since the presenter asks for one large page, so refresh is the only way the user can ask for new data.

To fix this, the query has to be callable from more than one place. I will move the presenter call out of `initData` into a private method, `queryHostialList`, and call it from `initData` and from `onRefresh`. The callback body stays the same, so the first load behaves exactly as it does now. I keep the adapter creation and `setAdapter` in `initData`, because `initListener` depends on `mSelHostialAdapter` already existing.

I considered calling `easyRefreshLayout.autoRefresh()` from `initData` so the first load also goes through the refresh listener. That would show a spinner on entry where there is none today, and it would tie the first load to a gesture handler. Calling the same method directly from both places is smaller and changes nothing visible on the first load.

In `onRefresh` the listener no longer closes the indicators itself. If it did, the spinner would vanish before the answer arrives. The callback already calls `finishRefresh` on both success and failure, so the indicator closes when the result actually lands. The load-more listener keeps its immediate finish calls, since load-more stays disabled.

The error path needs a decision. Today `showErrorInfo` always calls `setNewData(null)` and installs the no-data view. With a single load the adapter is always empty at that moment, so this was harmless. Once refresh exists, a dropped request during a refresh would clear a list the user was reading. So on failure I will show the toast and close the indicators as before, but clear the adapter and show the empty view only when `mSelHostialAdapter.getData().isEmpty()`. `getData()` is already used in the click handler, and `setNewData(null)` leaves it as an empty list rather than null, so the check is safe after an earlier empty result too. A successful refresh keeps the present rule: a non-empty list replaces the rows, and a null or empty list clears them and shows the no-data view. An empty answer is real data, not a failure.

Two examples. First load fails: before and after, the toast appears and the no-data view is shown, because the adapter is empty. Three rows are loaded and the user pulls down: today no request is sent, the spinner closes, and the same three rows remain. With the new code a request goes out. If it returns five entries, five rows are shown and the spinner closes. If it fails, the toast appears, the three rows stay, and the spinner closes.

Overlapping requests are unlikely, because the refresh layout does not start another refresh while one is running. The presenter probably tracks the subscription it returns, as the existing comment states, so I keep that comment with the call in its new method. The header comment and the error-path comment both describe the old single-shot behaviour, so both need rewording. The result contract of "data" with code 201 is untouched.

A test should pin down three things. A refresh triggers a second `fdsAppletsConfquery`. A failure after a successful load leaves the adapter's data unchanged and installs no empty view. A failure or empty result on first load still shows the no-data layout. Each path should also finish the refresh indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of entries fetched from the server and lets the user pick one to hand
- * back to the calling screen. After the layout is bound, the injected presenter runs the query.
- * Its callback fills the adapter, or shows a no-data view when the request fails or the list is
- * empty. A tap puts the chosen entry into the result intent under "data" with result code 201 and
+ * back to the calling screen. After the layout is bound, the injected presenter runs the query,
+ * and every pull to refresh runs it again. Its callback fills the adapter, or shows a no-data view
+ * when the list is empty or when the request fails with no rows on screen; a failed refresh keeps
+ * the rows loaded earlier. A tap puts the chosen entry into the result intent under "data" with
+ * result code 201 and
  * closes the screen.
  */
 package com.ak.zanjiahealth.view.main.chat.selhostial;
@@ -80,6 +82,14 @@
         // Starts with no rows; data only arrives later through setNewData in the query callback.
         mSelHostialAdapter = new SelHostialAdapter(null);
         recyclerView.setAdapter(mSelHostialAdapter);
+        queryHostialList();
+    }
+
+    /**
+     * Asks the presenter for the full list and fills the adapter from the result. Called once from
+     * initData and again on every pull to refresh; the callback closes the refresh indicator.
+     */
+    private void queryHostialList() {
         // The subscription the presenter returns is not kept here; the presenter itself tracks and
         // cancels it.
         presenter.fdsAppletsConfquery(new
@@ -87,12 +97,16 @@
                     @Override
                     public void showErrorInfo(String errorInfo) {
                         Toast.makeText(SelHostialActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
-                        // On failure any earlier rows are cleared and the shared no-data layout is
-                        // shown, then both indicators are closed so the spinner does not stay
+                        // When nothing has been loaded yet the shared no-data layout is shown. A
+                        // failed refresh leaves the rows from the previous successful query in
+                        // place, so one dropped request does not empty a list the user was reading.
+                        // Either way both indicators are closed so the spinner does not stay
                         // visible.
-                        mSelHostialAdapter.setNewData(null);
-                        View mview = View.inflate(SelHostialActivity.this, R.layout.common_nodata, null);
-                        mSelHostialAdapter.setEmptyView(mview);
+                        if (mSelHostialAdapter.getData().isEmpty()) {
+                            mSelHostialAdapter.setNewData(null);
+                            View mview = View.inflate(SelHostialActivity.this, R.layout.common_nodata, null);
+                            mSelHostialAdapter.setEmptyView(mview);
+                        }
                         easyRefreshLayout.finishLoadMore();
                         easyRefreshLayout.finishRefresh();
                     }
@@ -125,9 +139,9 @@
         easyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pulling to refresh does not reissue the query; it only closes the indicators.
-                easyRefreshLayout.finishLoadMore();
-                easyRefreshLayout.finishRefresh();
+                // Pulling to refresh reissues the whole query; the indicator is closed by the
+                // query callback once the result or the error arrives.
+                queryHostialList();
             }
         });
         easyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
